The read-aloud button in the word view often does nothing and never says why. If the phone lacks voice data, the installer opens, but after installing and coming back the button still stays silent until the screen is reopened. If the speech engine fails to start, or UK English is not available, the app still treats it as ready. Pressing the button then produces silence. Reading aloud should start working after a successful install. When it cannot work, the user should get a short message instead of a dead button. The installer should not keep reopening.

Right now reading aloud depends on a chain of callbacks. onCreate fires an ACTION_CHECK_TTS_DATA request under request code 0 (KODE_UNTUK_PRIKSA_TTS). onActivityResult creates membaca only when the result is CHECK_VOICE_DATA_PASS. When the engine calls back, onInit sets the language. The tombolBaca listener speaks only when membaca is non-null, and otherwise does nothing.

This chain has three breaks. The first is the failing check. The else branch opens ACTION_INSTALL_TTS_DATA with a plain startActivity, so the activity never learns when the installer closes. The check is never repeated, and membaca stays null for the rest of this activity's life even if the user installed the data. A user who follows the installer's prompt gets a button that still does nothing.

The second break is onInit. It ignores kondisi and calls membaca.setLanguage(Locale.UK) no matter whether initialisation succeeded. It also discards the value setLanguage returns. If that value is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine cannot speak in the voice the screen is built around. The button still forwards the text to speak, and the result is silence.

The third break is the button itself. Its only test of the engine is membaca != null. Creating the engine is not the same as the engine being usable, so a press between construction and a failed onInit goes through to speak on an engine that will never talk.

I want one readiness flag, set only in onInit and only when both conditions hold. kondisi must equal TextToSpeech.SUCCESS, and setLanguage must return neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The button checks this flag instead of membaca. When the flag is false, the button shows a short Toast and returns, so the user is told rather than ignored. The flag only becomes true after membaca has been assigned and onInit has run on it, so speak is never reached with a null engine. I considered disabling tombolBaca until the engine is ready. I prefer the Toast, because a greyed-out button tells the user nothing about why it is unavailable.

For the installer, I open it with startActivityForResult under a new request code, 2. That value is distinct from the check's 0 and from REQUEST_OK's 1, so onActivityResult can tell the three apart. When the installer returns, I repeat the check and ignore the installer's own result code, because what it reports does not tell me whether the voice data is now present. To run the check from both onCreate and onActivityResult, I move the three lines that build and launch the check intent into a small private method. The comment that described those lines moves with them.

Repeating the check creates a loop risk. Suppose the user backs out of the installer or the install fails. Then the check fails again, and without a guard the installer would open again, and again after that. I keep a second boolean that records that the installer has already been offered. On a second failure the activity shows a Toast saying the voice data is not installed and stops there. Each activity instance offers the installer at most once.

I also considered guarding the engine constructor against running twice, but that cannot happen. A repeated check only follows a failed one, and membaca is only created on a pass, so it is still null at that point.

Here is how the examples come out. On a device where setLanguage(Locale.UK) returns LANG_NOT_SUPPORTED, the current code leaves membaca non-null, so pressing tombolBaca for the word "Hello" calls speak and nothing is heard. With the change, onInit shows a message that the UK English voice is unavailable and leaves the flag false. A later press shows "Suara pembaca belum siap." and never calls speak. On a device missing voice data, the current code opens the installer, and after a successful install membaca is still null, so presses do nothing. With the change, the installer returns under request code 2, the check runs again and passes, membaca is created, onInit succeeds, and the next press reads the entry.

Some things stay as they are. The REQUEST_OK branch with its pronunciation comparison is unchanged. So are playSound and onPause. onDestroy already shuts membaca down when it is non-null, which still covers every path. The only new user-visible behaviour is the Toasts and the working read button after an install. No method names that other classes could use change, and the test harness builds the activity the same way, through its controller.

A Robolectric test should pin these behaviours down. A failing check result should start an activity with ACTION_INSTALL_TTS_DATA. Returning under the installer's request code should start ACTION_CHECK_TTS_DATA again. A second failing check should not start the installer a second time. Calling onInit with a non-success status should leave a tombolBaca click speaking nothing and showing the "not ready" Toast.

@@ -56,6 +56,19 @@
 	 * check apart from a speech recognition result.
 	 */
 	private int KODE_UNTUK_PRIKSA_TTS = 0;
+	/**
+	 * Request code for the voice data installer, distinct from the check (0) and speech
+	 * recognition (1), so the check can run again once the installer closes.
+	 */
+	private int KODE_UNTUK_PASANG_TTS = 2;
+	/**
+	 * True only after onInit reports success and the UK English voice is usable.
+	 */
+	private boolean siapMembaca = false;
+	/**
+	 * Set once the installer has been offered, so a second failed check does not open it again.
+	 */
+	private boolean sudahTawarkanPasang = false;
 
 
 	@Override
@@ -88,8 +101,12 @@
 			
 			public void onClick(View v) {
 				String kata = arti_kata.getText().toString();
-				// membaca is null until the voice data check passes, and the press then does nothing.
-				if (null != kata && kata.length() > 0 && membaca != null) {
+				// siapMembaca stays false until onInit confirms the engine and the UK English voice.
+				if (!siapMembaca) {
+					Toast.makeText(TampilanKata.this, "Suara pembaca belum siap.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (null != kata && kata.length() > 0) {
 					membaca.speak(kata, TextToSpeech.QUEUE_ADD, null);
 				}
 			}
@@ -117,11 +134,7 @@
         
         //Aktivitas antara
         
-        Intent priksa_TTS = new Intent();
-        priksa_TTS.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        // Its outcome arrives in onActivityResult under request code 0, and only then can membaca
-        // be created.
-        startActivityForResult(priksa_TTS, KODE_UNTUK_PRIKSA_TTS);
+        periksaDataSuara();
         
         
         //Ambil kata yang diklik (berikut artinya)
@@ -161,11 +174,20 @@
             if (kodeHasil == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 membaca = new TextToSpeech(this, this);
             }
-            else {
+            else if (!sudahTawarkanPasang) {
+                sudahTawarkanPasang = true;
                 Intent pasang_TTS = new Intent();
                 pasang_TTS.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(pasang_TTS);
+                // Opened for a result so the check runs again once the installer closes.
+                startActivityForResult(pasang_TTS, KODE_UNTUK_PASANG_TTS);
             }
+            else {
+                Toast.makeText(this, "Data suara belum terpasang, tombol baca tidak bisa dipakai.", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (kodePermintaan == KODE_UNTUK_PASANG_TTS) {
+            // The installer's result code says nothing reliable, so the data is checked again.
+            periksaDataSuara();
         }
         if (kodePermintaan == REQUEST_OK  && kodeHasil == RESULT_OK) {
         	ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -209,11 +231,32 @@
 	}
 	
 	/**
-	 * The engine calls this once it is ready; the language is set to UK English whatever kondisi
-	 * holds.
+	 * Starts the voice data check; its outcome arrives in onActivityResult under request code 0,
+	 * and only a passing check creates membaca.
+	 */
+	private void periksaDataSuara() {
+		Intent priksa_TTS = new Intent();
+		priksa_TTS.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		startActivityForResult(priksa_TTS, KODE_UNTUK_PRIKSA_TTS);
+	}
+
+	/**
+	 * The engine calls this once it is ready. Reading aloud is allowed only when kondisi reports
+	 * success and the UK English voice is available.
 	 */
 	public void onInit(int kondisi) {
-		membaca.setLanguage(Locale.UK);
+		if (kondisi != TextToSpeech.SUCCESS) {
+			siapMembaca = false;
+			Toast.makeText(this, "Mesin suara gagal dimulai.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int hasilBahasa = membaca.setLanguage(Locale.UK);
+		if (hasilBahasa == TextToSpeech.LANG_MISSING_DATA || hasilBahasa == TextToSpeech.LANG_NOT_SUPPORTED) {
+			siapMembaca = false;
+			Toast.makeText(this, "Suara bahasa Inggris (UK) tidak tersedia.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		siapMembaca = true;
 	}
 	
 	//Output suara
